Duration and seeking for WAV data assume that every block in the data chunk is completely filled. With formats that pack many frames into one block, the encoder pads the tail, so the reported duration runs past the real end of the audio and seeks can land in blocks of pure padding. Code that knows how many frames the file really holds should be able to supply that number, and have both duration and seek points respect it. A missing, zero or impossibly large count must be ignored, and existing callers must get exactly the results they get today.

The seek map derives everything from the size of the data chunk. It divides the byte range by `blockAlign` to get `blockCount`, then multiplies by `framesPerBlock` and converts that to a duration. That is exact when a block is one frame, because a whole block is then a whole frame. When a block holds hundreds of frames, as compressed WAV formats do, the multiplication silently claims that the last block is full. The map has no way to be told otherwise, since the constructor takes only the header, the block size in frames and the two positions.

Take 8000 Hz, 505 frames per block, `blockAlign` 256 and 25600 bytes of data. That is 100 blocks, so the present code counts 50500 frames and reports 6312500 us. If the file really holds 50000 frames, the right answer is 6250000 us, and the extra 62500 us is padding. With the real count supplied, `frameCount` becomes 50000 and the duration comes out as 6250000 us. The last useful block is still index 99, because it starts at frame 49995 and holds five real frames.

Correcting the duration alone is not enough. `getSeekPoints` clamps to `blockCount - 1` and uses the same bound to decide whether a following point exists. If the real count is 49995, block 99 is nothing but padding. A seek to 6200000 us picks block 98, which starts at 6186250 us, and today it also offers block 99 at 6249375 us, which is exactly where the real audio ends. With the new bound, block 98 is the last one and is returned alone. A seek to 6300000 us today lands on block 99, and under the new bound it is held at block 98. So both comparisons have to move to one shared index, rounded up from the frame count so that a partly filled block still counts.

I could shrink `blockCount` itself and leave the seek code untouched. I prefer not to, because it is a public field that describes how many whole blocks the chunk stores, and its comment ties it to trailing bytes. Mixing in what the file declares would blur that. A separate `frameCount` keeps the two facts apart, and a private `lastBlockIndex` saves working out the rounding in two places. Letting a caller pass a smaller `endPosition` is no substitute either, since that can only cut at block boundaries and never inside the last block.

The supplied count comes from file metadata, so I only let it shorten the audio. Zero or a negative number means unknown, which also covers a header field that a writer never filled in. A number at or above what the stored blocks can hold changes nothing, so a truncated file keeps the duration of the data that is really present. A positive count that is wrong but small is believed, because this class has nothing to check it against. The number must be frames per channel, not samples summed over channels, and the constructor comment should say so.

The existing four-argument constructor stays and passes zero. The PCM reader builds its map that way with one frame per block, and then reads `getDurationUs()`. For it, `frameCount` equals `blockCount`, and the rounded index is `blockCount - 1`, so its clamp and duration are the same as now. An empty chunk also keeps its present bound: zero frames round up to zero blocks, giving an index of -1, just as `blockCount - 1` does.

Tests should pin the 50000 and 49995 cases above, including one point against two at 6200000 us. They should also compare the two constructors for counts of zero, a negative number, exactly 50500 and something larger, expecting identical durations and seek points each time. A case with one frame per block would guard the PCM path.

@@ -13,16 +13,35 @@
     public final int framesPerBlock;
     public final long startPosition;
     public final long blockCount;
+    // Frames that hold audio. This is below blockCount * framesPerBlock when the tail is padded.
+    public final long frameCount;
     public final long durationUs;
+    // The last block that holds any audio, or -1 when the data chunk has no whole block.
+    private final long lastBlockIndex;
 
     public WavSeekMap(WavHeader wavHeader, int framesPerBlock, long startPosition, long endPosition) {
+        this(wavHeader, framesPerBlock, startPosition, endPosition, 0L);
+    }
+
+    /*
+     * declaredFrameCount is the number of frames per channel that the file says it holds, or 0 or
+     * less if that is unknown. It can only shorten the audio: a count that the stored blocks cannot
+     * hold is ignored.
+     */
+    public WavSeekMap(WavHeader wavHeader, int framesPerBlock, long startPosition, long endPosition, long declaredFrameCount) {
         this.header = wavHeader;
         this.framesPerBlock = framesPerBlock;
         this.startPosition = startPosition;
         // Trailing bytes shorter than one block are left out of blockCount, and so out of the
         // duration.
         this.blockCount = (endPosition - startPosition) / wavHeader.blockAlign;
-        this.durationUs = framesToDurationUs(this.blockCount * framesPerBlock);
+        long storedFrameCount = this.blockCount * framesPerBlock;
+        boolean isPadded = declaredFrameCount > 0 && declaredFrameCount < storedFrameCount;
+        this.frameCount = isPadded ? declaredFrameCount : storedFrameCount;
+        // Rounded up, so that a partly filled block still counts. With 505 frames per block, 50000
+        // frames end in block 99, and 49995 frames end in block 98.
+        this.lastBlockIndex = ((this.frameCount + framesPerBlock - 1) / framesPerBlock) - 1;
+        this.durationUs = framesToDurationUs(this.frameCount);
     }
 
     private long framesToDurationUs(long numFrames) {
@@ -44,15 +63,15 @@
         WavHeader wavHeader = this.header;
         // At 44100 Hz, with one frame per block and blockAlign 4, a time of 1000010 us gives block
         // 44100, which starts 176400 bytes into the data. The block index is clamped to the last
-        // block.
-        long constrainValue = Util.constrainValue((wavHeader.sampleRate * timeUs) / (this.framesPerBlock * 1000000L), 0L, this.blockCount - 1);
+        // block that holds audio, so a seek never lands in a block of pure padding.
+        long constrainValue = Util.constrainValue((wavHeader.sampleRate * timeUs) / (this.framesPerBlock * 1000000L), 0L, this.lastBlockIndex);
         long position = this.startPosition + (wavHeader.blockAlign * constrainValue);
         long framesToDurationUs = framesToDurationUs(this.framesPerBlock * constrainValue);
         SeekPoint seekPoint = new SeekPoint(framesToDurationUs, position);
         // The next block is added as a second point only when the chosen block starts before the
         // target and is not the last. In the example above, block 44100 starts at 1000000 us, so
         // block 44101 is added.
-        if (framesToDurationUs >= timeUs || constrainValue == this.blockCount - 1) {
+        if (framesToDurationUs >= timeUs || constrainValue == this.lastBlockIndex) {
             return new SeekMap.SeekPoints(seekPoint);
         }
         long nextBlockIndex = 1 + constrainValue;
